When a logged-in user starts the app without the phone state permission, the splash screen never leaves: the activation step sees the missing permission and quietly stops, so neither the request nor any navigation happens. Nothing ever asks for that permission. The splash should ask for it when it is missing, with a short explanation if the user refused it earlier. If the user grants it, the activation request should go out as it does today. If the user refuses it, the home screen should open, just as it does when the request fails. This should also hold when the screen is rotated while the question is open.

For a logged-in user, the delayed `navigateRunnable` calls `checkActivation`. That method builds the parameter map from the stored activation code, the fixed MAC value, `Build.SERIAL` and the device details. It then checks `READ_PHONE_STATE`, and if the permission is not granted it simply returns. The request is never enqueued, so neither `onResponse` nor `onFailure` runs, and nothing ever calls `startActivity` or `finish`. The user is left looking at the version text with no way forward except Back. Nothing in the activity ever asks for the permission, so the stall repeats on every start.

The cause is a guard that is only half built. It knows the IMEI needs the permission, but the denied case leads nowhere. The header comment promises that the home screen opens whatever the server replies, even when the request fails. This is a case where no request is even made, and that promise is broken without any sign.

I want the permission checked before anything is built. When it is missing, the activity should ask for it. When the answer comes back, it should either continue with activation or open the home screen. Opening home on refusal matches how the class already treats a failed request: `onFailure` opens `HomeActivity` and finishes. A refusal is one more way the activation round trip cannot happen. I do not want to send the request without the IMEI. The server probably expects the same parameter set that the signup screen sends, and dropping a key would change what it receives. So the request goes out with the IMEI or not at all.

The permission check moves to the top of `checkActivation`, and the old check between the model tag and the IMEI goes away. That way no map is built just to be thrown away. When the permission is missing, the method hands off to a small request routine and returns. The permission result then calls `checkActivation` again, which now passes the check and builds the same map in the same order as before: code, mac, serial, device, Android version, model, model tag, imei and `"type"` set to `"classico"`. The wire format stays exactly as it is.

For the request itself I use `ActivityCompat.requestPermissions`, since `ActivityCompat` is already what the class uses for the check. The answer arrives in `onRequestPermissionsResult`, which I override and filter on a private request code. If the user refused once before, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case a short `AlertDialog` from the same support library as `AppCompatActivity` explains why the permission is needed. OK moves on to the system prompt, and Cancel opens the home screen. The dialog is not cancelable, so tapping outside it cannot leave the splash stuck again. The message is a plain literal, like the `"Version: "` text the class already builds in code.

The two places that start `HomeActivity` both do the same three things: create the intent, start it and finish. The refusal branch and the rationale's Cancel button need the same thing. So I pull it into one `openHome` helper and use it in `onResponse`, `onFailure` and the new paths. In `onResponse` the status code picks the same screen in every branch, which the existing comment already admits. The body therefore becomes the unchanged `Log.e` call followed by `openHome`, and the comment is reduced to saying that the reply is only logged. The routing after a reply is unchanged: every reply and every failure still lead home.

Rotation needs care. While the system permission prompt is up, the device can rotate. The old instance is destroyed, and `onDestroy` removes `navigateRunnable` as before. The new instance runs `onCreate` and would normally post the runnable again. Three seconds later it would ask a second time while the first prompt is still pending. To avoid that, I keep a `permissionPending` flag. It is set just before `requestPermissions`, cleared when the result for my request code arrives, and saved in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` and skips `postDelayed` while it is true, so the pending result decides the next screen instead. The framework delivers that result to the recreated activity, so the new instance carries on from there.

The rationale dialog itself does not survive rotation. It is dismissed with the old window, and the flag is still false at that point. The new instance therefore posts the runnable, waits its three seconds and shows the explanation again. That repeats the question, but nothing is lost and nothing stalls. I prefer this to moving the dialog into a fragment only to keep it across rotation.

There are some edge cases in the result handling. An empty `grantResults` array means the interaction was interrupted. I treat it as a refusal and open home, because the goal is that the splash always leaves. If the user ticked "don't ask again", the request returns an immediate denial and the same branch opens home without a prompt. If the result for my code ever arrives after Back has finished the activity, `openHome` would still start the home screen. That can only happen if the user dismisses the system prompt itself, and that already counts as a refusal. On devices before runtime permissions the permission is probably granted at install, so `checkSelfPermission` passes and nothing changes there.

For the user who is not logged in, nothing changes. The runnable still goes straight to `SignupActivity` and never touches the permission. Back still removes the pending runnable, and `onDestroy` still removes it as well. The boot receiver and the Robolectric test only build or start the activity with a plain intent. They keep working, because `onCreate` still posts the runnable when no state was saved.

Take a logged-in user with activation code "AB12" who has not granted the permission. Today, after 3000 ms, the map is built with "AB12", "39:26:af:9e:23:57", the serial and the device fields. The check then fails and the method returns, and the screen shows "Version: " plus the version name forever. With the change, the same 3000 ms pass, the system prompt appears and `permissionPending` becomes true. If the user grants, `checkActivation` runs again and sends "AB12" together with the IMEI and `"classico"`, and the reply, whatever it is, opens `HomeActivity`. If the user refuses, `HomeActivity` opens at once and no request is made.

Now take the same user rotating the device while the system prompt is up. Today that situation cannot arise, because no prompt is ever shown. With the change, the saved bundle carries `permissionPending` as true, so the new instance shows the version text but does not post the runnable. When the user answers, the new instance gets the result, clears the flag and goes on as above.

A test should pin three things down. With the login flag set and the permission denied, advancing the main looper by 3000 ms should record a permission request rather than a network call, and delivering a denial should start `HomeActivity` and finish the splash. Delivering a grant should lead to the registration call with the IMEI key present. Recreating the activity with the pending flag saved should not post a second navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version for three seconds, then routes by the stored login flag: without it the
  * user goes to SignupActivity, with it the stored activation code is sent again along with the
- * device details. A Handler and navigateRunnable carry this delayed step, and leaving the screen
- * by Back or destruction removes the pending runnable. Whatever the server replies, and even when
- * the request fails, the home screen opens and this activity finishes.
+ * device details. Those details include the IMEI, so the phone state permission is asked for
+ * first when it is missing; if the user refuses it, the home screen opens without the request.
+ * A Handler and navigateRunnable carry this delayed step, and leaving the screen by Back or
+ * destruction removes the pending runnable. Whatever the server replies, and even when the
+ * request fails, the home screen opens and this activity finishes.
  */
 package com.solrazo.royaltv.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -36,10 +40,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public PrefHelper prefs;
     private PrefHelper loginPrefs;
 
     private Handler handler;
+
+    /**
+     * True while the system permission dialog is up; a recreated screen then waits for the result
+     * instead of starting the three second delay again.
+     */
+    private boolean permissionPending;
 
     /**
      * Runs once on the main thread, three seconds after onCreate posts it.
@@ -59,6 +72,12 @@
 
     private void checkActivation() {
 
+        // The IMEI is part of the request, so nothing is sent until the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission();
+            return;
+        }
+
         prefs = PrefHelper.getInstance();
         // An empty code is used when none is stored; the parameters mirror the ones SignupActivity
         // sends on login.
@@ -73,10 +92,6 @@
         params.put(DeviceKeys.androidVersion, DeviceUtils.getOsVersion());
         params.put(DeviceKeys.model, DeviceUtils.getManufacturer());
         params.put(DeviceKeys.modelTag, DeviceUtils.getModel());
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         params.put(DeviceKeys.imei, PhoneIdentifier.getImei(this));
         params.put("type", "classico");
 
@@ -87,32 +102,71 @@
 
                 Log.e("Response", String.valueOf(response.body()));
 
-                StatusModel model = response.body();
-
-                // Every branch opens HomeActivity, so the status does not choose the screen; the
-                // reply is only logged.
-                Intent intent;
-                if (model != null) {
-                    if (model.statusCode == 200) {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    }
-                } else {
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // The status does not choose the screen; the reply is only logged.
+                openHome();
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 // A failed request, such as no connection, still opens the home screen.
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Asks for the phone state permission. When the user has refused it before, a short
+     * explanation comes first.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The phone state permission is needed to activate this device.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openHome();
+                        }
+                    })
+                    .show();
+        } else {
+            askPhoneStatePermission();
+        }
+    }
+
+    private void askPhoneStatePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkActivation();
+        } else {
+            // Without the permission no activation request can be built; the home screen opens
+            // just as it does when the request fails.
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -126,9 +180,16 @@
 
         loginPrefs = PrefHelper.getInstance();
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         handler = new Handler();
-        // After 3000 ms the runnable decides the next screen.
-        handler.postDelayed(navigateRunnable, 3000);
+        // After 3000 ms the runnable decides the next screen, unless a permission request from
+        // before a recreation is still open; its result then decides instead.
+        if (!permissionPending) {
+            handler.postDelayed(navigateRunnable, 3000);
+        }
 
         AppCompatTextView versionText = findViewById(R.id.txt_version);
         String version = "";
@@ -145,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // a screen that is gone, say rotated away, navigates no more; its new instance does
         handler.removeCallbacks(navigateRunnable);
